The HTTP test of the UserService can only act as one browser. Every call shares one process-wide cookie store, so there is only ever one session, and a second login replaces the first. That leaves open whether two clients logged in at the same time stay apart: whether each can delete only its own account, and whether one logging out leaves the other logged in. The test should be able to run calls in separate sessions and check this. The new case must not depend on the order of the existing one.

The test starts the web app in an embedded Jetty and posts hand-built GWT RPC bodies through `call`. The session comes from the `CookieManager` that `start` installs with `CookieHandler.setDefault`. Each `HttpURLConnection` that `call` opens picks up that default handler, sends the stored session cookie and stores whatever the server sets. So there is exactly one session for the whole class. The existing test relies on that: "Logging in again switches the session from ann to bob".

That is the gap. With one session I can check what a login does to later calls in the same session. I cannot check what it does, or does not do, to another client. Can a user logged in elsewhere delete bob's account? Does a logout clear only the session it was sent in? Today the test cannot ask either question, because there is no second client.

The smallest way to get a second client fits how `call` already works. The connection reads the default cookie handler when it is created, and `call` creates it after it is entered. So a helper can make a given `CookieManager` the default, delegate to `call`, and restore the previous handler in a `finally`. I'll name it `callIn(CookieManager session, String method, String... args)`. The body-building logic stays in one place, and `call` keeps its signature and behaviour for the existing test.

The code suggests an alternative: read `Set-Cookie` by hand and send a `Cookie` header per client. But the process-wide `CookieManager` stays installed and would add its own cookie to the same request. Two sources of cookies on one connection is worse than swapping the default for the length of a call. The test runs on one thread, so the swap cannot leak into another request. The `finally` puts the shared store back even when a call throws.

The new test creates two fresh `CookieManager`s, one per browser. From the first session it creates carl and dora, both before any login. The existing test shows that `createUser` works while logged out. It also shows that `deleteUser` is refused while logged out. carl then logs in in the first session and dora in the second. Each session tries to delete the other's account, and both attempts must be refused. dora then deletes herself in the second session and logs out there. After that, the first session must still be carl, shown by carl deleting his own account. The last check is that carl can no longer log in.

Concretely, in the present code `call("login", "carl", "pw")` followed by `call("login", "dora", "pw")` leaves the one session as dora. A following `call("deleteUser", "carl")` would reply `//OK[0,...` just because carl is no longer logged in anywhere. With the new lines, `callIn(first, "login", "carl", "pw")` and `callIn(second, "login", "dora", "pw")` keep both logins. `callIn(second, "deleteUser", "carl")` must still reply with a reply that starts `//OK[0,`, now because dora is not carl. `callIn(first, "deleteUser", "carl")` after dora's logout must start `//OK[1,`.

Order is the main edge case. JUnit 4 does not run methods in source order, so the new test may run before or after the existing one. It uses different user names, carl and dora rather than bob and ann, so the `createUser` calls in either test cannot collide with accounts left behind by the other. It never touches the shared session, so the existing test still starts logged out when it runs second. It also leaves the shared handler as the default, because `callIn` restores it after every call. The new test deletes both its users. That is not needed for the other test but keeps the database tidy.

The other thing to check is that the connection reads the default handler when it is built. `call` opens the connection only after `callIn` has set the default, so that holds either way. The `CookieManager` import is already there, and `CookieHandler` is imported for `start`, so no new imports are needed.

A few comments have to change with this. The header comment speaks of "The one test" and one shared session; it now needs to describe the first test as order-dependent and the second as using its own cookie stores and names. The javadoc of `call` should say that it runs in the default handler's session, which makes the contrast with `callIn` clear. The class javadoc can say that the requests run as the user in that user's session.

Nothing else moves. `call`, `yes`, `no`, `start` and `stop` keep their behaviour. The existing test is unchanged, and none of its checks is loosened. The new checks pin down that sessions are isolated: a login in one session does not grant rights in another, and a logout ends only its own session.

@@ -1,9 +1,10 @@
 /*
  * Starts the web app in src/main/webapp in an embedded Jetty on a free port and calls its
  * UserService with hand-built GWT RPC requests. A process-wide CookieManager carries the HTTP
- * session from one request to the next, so a login decides who later calls run as. The one test
+ * session from one request to the next, so a login decides who later calls run as. The first test
  * depends on its call order, since users are created, logged in and out, and deleted against one
- * shared database and session.
+ * shared database and session. The second test runs its calls in cookie stores of its own, as
+ * separate browsers would, and uses other user names, so either test may run first.
  */
 package com.emc.documentum.xml.dds.gwt.server.application;
 
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Users log in through the UserService of the web app as shipped, and requests then run as them.
+ * Users log in through the UserService of the web app as shipped, and requests in their session
+ * then run as them.
  */
 public class UserServiceOverHttpTest {
 
@@ -64,7 +66,8 @@
      * Builds the RPC body: version 7, flags 0, a string table of 5 + args.length entries, then
      * 1-based references to the base, the string 0, interface and method, the argument count, type
      * entry 5 for each argument and entries 6 onward for the values. For login with bob and pw the
-     * table has 7 entries and the tail is 1|2|3|4|2|5|5|6|7|.
+     * table has 7 entries and the tail is 1|2|3|4|2|5|5|6|7|. The call runs in the session of the
+     * default cookie handler.
      */
     private static String call(String method, String... args) throws Exception {
         StringBuilder payload = new StringBuilder("7|0|" + (5 + args.length) + "|" + base + "|0|"
@@ -90,6 +93,21 @@
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Makes the call in the session kept by the given cookie store instead of the process-wide
+     * one. The connection picks up the default handler when it is opened, so the store is the
+     * default for the duration of the call only and the previous one is put back afterwards.
+     */
+    private static String callIn(CookieManager session, String method, String... args) throws Exception {
+        CookieHandler shared = CookieHandler.getDefault();
+        CookieHandler.setDefault(session);
+        try {
+            return call(method, args);
+        } finally {
+            CookieHandler.setDefault(shared);
         }
     }
 
@@ -129,4 +147,23 @@
         assertTrue(yes(call("deleteUser", "bob")));
         assertTrue(no(call("login", "bob", "pw")));
     }
+
+    @Test
+    public void loginsInSeparateSessionsStayApart() throws Exception {
+        // two browsers, neither sharing the process-wide session of the other test
+        CookieManager first = new CookieManager();
+        CookieManager second = new CookieManager();
+        assertTrue(yes(callIn(first, "createUser", "carl", "pw")));
+        assertTrue(yes(callIn(first, "createUser", "dora", "pw")));
+        assertTrue(yes(callIn(first, "login", "carl", "pw")));
+        // A login in the second session does not replace the one in the first.
+        assertTrue(yes(callIn(second, "login", "dora", "pw")));
+        assertTrue(no(callIn(second, "deleteUser", "carl")));
+        assertTrue(no(callIn(first, "deleteUser", "dora")));
+        assertTrue(yes(callIn(second, "deleteUser", "dora")));
+        // Logging out in one session leaves the other logged in.
+        assertTrue(callIn(second, "logout").startsWith("//OK"));
+        assertTrue(yes(callIn(first, "deleteUser", "carl")));
+        assertTrue(no(callIn(first, "login", "carl", "pw")));
+    }
 }
